The more sheet only updates its favorite, blacklist and manager (digest, hot) labels if the new states arrive while it is already on screen. Both detail screens push those states right after building the dialog, probably before it is shown, so the sheet can open with the wrong wording, for example offering "添加收藏" on a post that is already collected. The night-mode and text-size entries are drawn only once, at construction. The sheet should show the current state of every stateful entry each time it appears, whenever the caller supplied that state.

Today the three update methods, updateBlacklistState, updateFavoriteState and updateManagerStatus, all start with an isShowing() check. updateBlacklistState and updateFavoriteState keep nothing when the check fails, so a value passed while the dialog is hidden is simply lost. updateManagerStatus does store its argument in managerStatus, but nothing outside that call ever reads that field, so a status stored while hidden never reaches the labels. The field comment even says this outright: labels change only while the dialog is showing.

CommunityDetailActivity builds the dialog, sets the listeners, and then calls updateFavoriteState, updateBlacklistState and updateManagerStatus in that order. That is probably all before show(). So with the current lines, calling updateFavoriteState(1) on a fresh dialog does nothing, and the favorite entry opens with whatever text and icon the layout declares. With the new lines the 1 is kept and drawn when the sheet appears, giving "取消收藏" with the comment_detail_favorite2 icon. The same holds for a blacklist state of 1, which should read "解除黑名单", and for a status whose getDigest() is 1, which should read "取消加精".

The obvious minimal fix is to drop the isShowing() guards. The views are inflated in the constructor, so writing text to them while hidden is harmless. I want something a little broader for two reasons. First, the night-mode label and the text-size icon are drawn only in the constructor, so they have the same weakness in another form. The night-mode label comes from the "is_nightmode_before" preference, which any other instance of this dialog can flip. If a sheet is kept and shown again, its label can disagree with the stored flag. Second, the drawing code for night mode is duplicated between the constructor and toggleNightMode, and the text-size icons are duplicated between the constructor and the text-size click case. One rendering path per entry removes that duplication and makes the show-time redraw trivial.

So the plan is to keep every pushed state in the dialog and give each stateful entry its own private draw method. Each draw method reads only the stored state: highlightType, the night-mode preference, blacklistState, favoriteState and managerStatus. I override Dialog.onStart, which the platform calls as the dialog becomes visible, and call all five draw methods there. The public update methods store the value first. They then draw right away only if isShowing(), which covers updates that arrive while the sheet is up, such as the result of a favorite request. In every other case onStart takes care of it.

Blacklist and favorite states are plain ints at the API, but I store them as nullable Integer fields. A sheet for which the caller never supplied a state then keeps the layout's own label, exactly as today, instead of being forced to the "not blacklisted" wording by a zero default. RewardDetailActivity, for instance, sets the favorite state at construction but the blacklist state from a separate path, so "not yet known" is a real case. The draw methods return early on null and compare with 1 after that check, so no unboxing of null can happen.

managerStatus already has the right shape. A null status draws nothing, which matches today, because today a null status also left the labels alone. Passing null after a real status leaves the old labels on screen, as it does now. The digest and hot wordings and icons stay the same: 1 selects the undo wording, and anything else selects the add wording.

The text-size entry keeps its cycle. From 15 a tap goes to 17 and reports 8, from 17 it goes to 18 and reports 9, and from 18 it goes back to 15 and reports 7. The click case now only advances highlightType and reports the code, then calls the shared icon method. For 15, 17 and 18 that gives the same icon as before, set after the listener call as before. For any other value the counter does not move, no code is reported, and the icon method gets a value outside the three and sets a null top drawable. That is exactly today's "a tap only clears the icon" behaviour, so the highlightType field comment stays true.

For night mode, toggleNightMode currently sets the new label first, then writes the system settings, then sets the icon, and writes the flag last. Its comment says an exception while writing settings leaves the flag unflipped. The label, however, has already flipped at that point, so label and flag can disagree. With the shared method, toggleNightMode does the settings work, writes the flag, and then draws the label from the flag. If setScreenMode or setScreenBrightness throws, neither the flag nor the label changes. I update the comment to say so. The ordering inside the two branches stays exactly as it is. When entering, the auto-brightness flag is recorded before switching to manual mode, then manual mode is set and brightness 10. When leaving, automatic mode is restored if the stored flag (defaulting to originalScreenMode == 1) says so, and otherwise manual mode is set with brightness 50.

originalScreenMode is final and is assigned in the constructor between the role block and the night-mode label, so that read stays in the constructor. The constructor now calls applyTextSizeIcon where it used to build the drawable inline, and applyNightModeLabel where the night-mode block was. The local Drawable drawable in the constructor disappears, since nothing else uses it. The calls in the constructor are not strictly needed once onStart draws everything. I keep them so the views already carry correct content if a caller measures or reads them before show(), and because drawing twice is cheap.

Some comments become false and need mending. The class header says callers may push states back in while the sheet is showing; it now has to say that states may be pushed at any time and are drawn when the sheet is next shown, and that stateful entries are redrawn on every appearance. The managerStatus field comment says labels change only while showing, which is no longer true. The toggleNightMode javadoc's sentence about the flag being written last is extended to cover the label. The new fields get comments in the same style as managerStatus.

Nothing a caller relies on changes shape. The constructor signature, the three public update methods, setEditVisible, setScreenBrightness, the two listener interfaces and every action code stay the same. The lines in both activities compile unchanged. What they get differs only in the intended way: states passed before show() now appear. No preference key or value changes. "is_nightmode_before" and "is_auto_brightness_before" are read and written exactly as before, so the state saved by earlier dialogs still carries over.

There are edge cases to keep in mind. onStart runs on every show, not only the first. For a reused dialog this is what I want, since favorite or blacklist states pushed between showings are drawn, and a night-mode flag flipped by another instance is reflected. The permission branch for night mode does not dismiss, and the sheet stays open while the settings screen is in front. When the user comes back, onStart is probably not invoked again, because the dialog never stopped being shown. The label keeps its current value, which is still correct because nothing was toggled. Calling update methods after dismiss simply stores the value.

A test should pin down several things. Build the dialog, call updateFavoriteState(1) and updateBlacklistState(1) before show(), then show it, and expect "取消收藏" and "解除黑名单". Build one without any blacklist call and expect the layout's text to be untouched. Push a status with digest 1 and ishot 0 before showing, and expect "取消加精" and "明日精选". Push favorite 0 while showing, and expect "添加收藏" immediately. Set the night-mode preference to true after constructing but before showing, and expect "日间模式" on screen. Finally, tap the text-size entry from 18 and expect code 7 and the 15 icon, and tap it with highlightType 16 and expect no code and no top icon, the same as today.

@@ -3,9 +3,10 @@
  * reports most taps to an OnActionListener as numeric action codes, and handles two options
  * itself. The text-size entry cycles through 15, 17 and 18 and reports each step. The night-mode
  * entry writes the system screen brightness and keeps its state in preferences, so the state
- * carries over to later dialogs. An OnActionListener must be set before any tap has an effect, and
- * callers may push blacklist, favorite and manager states back in while the sheet is showing to
- * update labels and icons.
+ * carries over to later dialogs. An OnActionListener must be set before any tap has an effect.
+ * Callers may push blacklist, favorite and manager states in at any time: states pushed while the
+ * sheet is hidden are kept and drawn when it is next shown, and every stateful entry, including
+ * text size and night mode, is redrawn from its stored state each time the sheet appears.
  */
 package com.ixnemex.yanghuadaquan.community.communitydetail;
 
@@ -42,10 +43,20 @@
     private OnOptionListener optionListener;
     private OnActionListener actionListener;
     /**
-     * Last status passed to updateManagerStatus. It is stored even while the dialog is hidden, but
-     * labels change only while it is showing.
+     * Last status passed to updateManagerStatus. It is stored even while the dialog is hidden and
+     * drawn each time the dialog is shown; null draws nothing.
      */
     private CommunityManagerStatusEntity managerStatus;
+    /**
+     * Last state passed to updateBlacklistState, or null while none has been passed, in which case
+     * the layout's own label stays. It is kept while the dialog is hidden and drawn when shown.
+     */
+    private Integer blacklistState;
+    /**
+     * Last state passed to updateFavoriteState, or null while none has been passed, in which case
+     * the layout's own label stays. It is kept while the dialog is hidden and drawn when shown.
+     */
+    private Integer favoriteState;
     private final TextView btnOption2;
     private final TextView btnOption1;
     private final TextView btnOption0;
@@ -126,17 +137,8 @@
         // Slides in from the bottom of the screen and stays anchored there.
         getWindow().setWindowAnimations(R.style.BottomInAndOutStyle);
         getWindow().setGravity(Gravity.BOTTOM);
-        Drawable drawable = null;
-        // Shows the icon for the starting text size; a value other than 15, 17 or 18 leaves the
-        // entry without a top icon.
-        if (highlightType == 15) {
-            drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_15);
-        } else if (highlightType == 17) {
-            drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_17);
-        } else if (highlightType == 18) {
-            drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_18);
-        }
-        tvTextSize.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // Shows the icon for the starting text size.
+        applyTextSizeIcon();
         // Role 0 hides all management entries, role 1 shows only delete-thread and edit, and roles
         // 2 and 3 show all five management entries. Any other role keeps the visibility set in the
         // layout.
@@ -163,8 +165,43 @@
         // Read before any toggle, so it reflects the system mode as it was when this dialog was
         // created.
         originalScreenMode = ScreenBrightness.getScreenMode(activity.getContentResolver());
-        // The stored preference, not the system setting, decides the label. True means night mode
-        // is on, so the entry offers day mode.
+        applyNightModeLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws every stateful entry from its stored state each time the sheet appears, so
+        // states pushed while it was hidden and night-mode changes made elsewhere are shown.
+        applyTextSizeIcon();
+        applyNightModeLabel();
+        applyBlacklistState();
+        applyFavoriteState();
+        applyManagerStatus();
+    }
+
+    /**
+     * Shows the icon for the current text size; a value other than 15, 17 or 18 leaves the entry
+     * without a top icon.
+     */
+    private void applyTextSizeIcon() {
+        Drawable drawable = null;
+        if (highlightType == 15) {
+            drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_15);
+        } else if (highlightType == 17) {
+            drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_17);
+        } else if (highlightType == 18) {
+            drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_18);
+        }
+        tvTextSize.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * The stored preference, not the system setting, decides the label. True means night mode is
+     * on, so the entry offers day mode.
+     */
+    private void applyNightModeLabel() {
+        Drawable drawable;
         boolean isNightMode = PreferenceUtil.getBoolean(activity, "is_nightmode_before", false);
         if (isNightMode) {
             drawable = activity.getResources().getDrawable(R.mipmap.forum_day_mode);
@@ -179,15 +216,13 @@
     /**
      * Flips night mode according to the stored flag. Entering night mode saves whether automatic
      * brightness was on, switches to manual mode and sets brightness 10. Leaving either restores
-     * automatic mode or sets manual brightness 50. The flag is written last, after the system
-     * settings, so an exception while writing settings leaves it unflipped.
+     * automatic mode or sets manual brightness 50. The flag is written after the system settings
+     * and the label is drawn from the flag last, so an exception while writing settings leaves
+     * both unflipped.
      */
     private void toggleNightMode() {
-        Drawable drawable;
         boolean isNightMode = PreferenceUtil.getBoolean(activity, "is_nightmode_before", false);
         if (isNightMode) {
-            drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_night);
-            tvNightMode.setText("夜间模式");
             // Leaving night mode: restore automatic mode if it was on when night mode was entered,
             // otherwise manual brightness 50.
             if (PreferenceUtil.getBoolean(activity, "is_auto_brightness_before", originalScreenMode == 1)) {
@@ -197,8 +232,6 @@
                 setScreenBrightness(activity.getContentResolver(), 50);
             }
         } else {
-            drawable = activity.getResources().getDrawable(R.mipmap.forum_day_mode);
-            tvNightMode.setText("日间模式");
             // Must run before the mode is set to manual below; otherwise it would always record
             // manual mode.
             PreferenceUtil.putBoolean(activity, "is_auto_brightness_before",
@@ -206,8 +239,8 @@
             ScreenBrightness.setScreenMode(activity.getContentResolver(), 0);
             setScreenBrightness(activity.getContentResolver(), 10);
         }
-        tvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         PreferenceUtil.putBoolean(activity, "is_nightmode_before", !isNightMode);
+        applyNightModeLabel();
     }
 
     /**
@@ -225,61 +258,93 @@
     }
 
     public void updateBlacklistState(int state) {
-        // Ignored while the dialog is hidden. State 1 means blacklisted, so the entry offers
-        // removal; any other state offers adding.
+        // Kept even while the dialog is hidden; it is drawn now if the dialog is showing and
+        // otherwise when it is next shown.
+        blacklistState = state;
         if (isShowing()) {
-            Drawable blackDraw;
-            if (state == 1) {
-                blackDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_black_ok);
-                tvBlacklist.setText("解除黑名单");
-            } else {
-                blackDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_black);
-                tvBlacklist.setText("加入黑名单");
-            }
-            tvBlacklist.setCompoundDrawablesWithIntrinsicBounds(null, blackDraw, null, null);
-        }
+            applyBlacklistState();
+        }
+    }
+
+    /**
+     * Draws the stored blacklist state. State 1 means blacklisted, so the entry offers removal;
+     * any other state offers adding. Until a state has been passed the layout's label stays.
+     */
+    private void applyBlacklistState() {
+        if (blacklistState == null) {
+            return;
+        }
+        Drawable blackDraw;
+        if (blacklistState == 1) {
+            blackDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_black_ok);
+            tvBlacklist.setText("解除黑名单");
+        } else {
+            blackDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_black);
+            tvBlacklist.setText("加入黑名单");
+        }
+        tvBlacklist.setCompoundDrawablesWithIntrinsicBounds(null, blackDraw, null, null);
     }
 
     public void updateFavoriteState(int state) {
-        // Follows the blacklist rule: it acts only while the dialog is showing, and only state 1
-        // counts as favorited.
+        // Follows the blacklist rule: kept while hidden, drawn now or when next shown.
+        favoriteState = state;
         if (isShowing()) {
-            Drawable favoriteDraw;
-            if (state == 1) {
-                favoriteDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_favorite2);
-                tvFavorite.setText("取消收藏");
-            } else {
-                favoriteDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_favorite);
-                tvFavorite.setText("添加收藏");
-            }
-            tvFavorite.setCompoundDrawablesWithIntrinsicBounds(null, favoriteDraw, null, null);
-        }
+            applyFavoriteState();
+        }
+    }
+
+    /**
+     * Draws the stored favorite state; only state 1 counts as favorited. Until a state has been
+     * passed the layout's label stays.
+     */
+    private void applyFavoriteState() {
+        if (favoriteState == null) {
+            return;
+        }
+        Drawable favoriteDraw;
+        if (favoriteState == 1) {
+            favoriteDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_favorite2);
+            tvFavorite.setText("取消收藏");
+        } else {
+            favoriteDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_favorite);
+            tvFavorite.setText("添加收藏");
+        }
+        tvFavorite.setCompoundDrawablesWithIntrinsicBounds(null, favoriteDraw, null, null);
     }
 
     public void updateManagerStatus(CommunityManagerStatusEntity status) {
         this.managerStatus = status;
-        // A digest of 1 or an ishot of 1 switches that entry to its undo wording and icon; any
-        // other value shows the add wording.
-        if (isShowing() && managerStatus != null) {
-            Drawable digestDraw;
-            if (managerStatus.getDigest() == 1) {
-                digestDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_digest_ok);
-                tvDigest.setText("取消加精");
-            } else {
-                digestDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_digest);
-                tvDigest.setText("帖子加精");
-            }
-            tvDigest.setCompoundDrawablesWithIntrinsicBounds(null, digestDraw, null, null);
-            Drawable hotDraw;
-            if (managerStatus.getIshot() == 1) {
-                hotDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_hot2);
-                tvHot.setText("下架精选");
-            } else {
-                hotDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_hot);
-                tvHot.setText("明日精选");
-            }
-            tvHot.setCompoundDrawablesWithIntrinsicBounds(null, hotDraw, null, null);
-        }
+        if (isShowing()) {
+            applyManagerStatus();
+        }
+    }
+
+    /**
+     * Draws the stored manager status. A digest of 1 or an ishot of 1 switches that entry to its
+     * undo wording and icon; any other value shows the add wording. A null status draws nothing.
+     */
+    private void applyManagerStatus() {
+        if (managerStatus == null) {
+            return;
+        }
+        Drawable digestDraw;
+        if (managerStatus.getDigest() == 1) {
+            digestDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_digest_ok);
+            tvDigest.setText("取消加精");
+        } else {
+            digestDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_digest);
+            tvDigest.setText("帖子加精");
+        }
+        tvDigest.setCompoundDrawablesWithIntrinsicBounds(null, digestDraw, null, null);
+        Drawable hotDraw;
+        if (managerStatus.getIshot() == 1) {
+            hotDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_hot2);
+            tvHot.setText("下架精选");
+        } else {
+            hotDraw = activity.getResources().getDrawable(R.mipmap.comment_detail_hot);
+            tvHot.setText("明日精选");
+        }
+        tvHot.setCompoundDrawablesWithIntrinsicBounds(null, hotDraw, null, null);
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -372,21 +437,17 @@
                 // Cycles from 15 to 17 to 18 and back to 15, reporting 8, 9 and 7 for the new
                 // sizes 17, 18 and 15. The sheet stays open, so repeated taps keep stepping.
                 case R.id.community_more_tv_textsize:
-                    Drawable drawable = null;
                     if (highlightType == 15) {
                         highlightType = 17;
-                        drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_17);
                         actionListener.onAction(tvTextSize, 8);
                     } else if (highlightType == 17) {
                         highlightType = 18;
-                        drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_18);
                         actionListener.onAction(tvTextSize, 9);
                     } else if (highlightType == 18) {
                         highlightType = 15;
-                        drawable = activity.getResources().getDrawable(R.mipmap.comment_detail_15);
                         actionListener.onAction(tvTextSize, 7);
                     }
-                    tvTextSize.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    applyTextSizeIcon();
                     break;
                 case R.id.community_more_tv_nightmode:
                     // From API 23, writing system settings needs the user's grant. Without it, the
